Replaying a stored Render call always forces it, so code that replays one directly cannot let Render skip work when nothing has changed. Let such code choose an unforced replay with the same stored values, while invoke keeps forcing exactly as it does today.

At present invoke is the one place in these lines that hands the stored values back to Render, and it always computes this.changed | 1 before passing the mask to updateChangedFlags. The existing comment says what that bit means: the call is forced. That is probably right when composition restarts a scope it has already decided to run again, but it is needlessly strong for code that holds this object and simply wants the same call made once more. The second argument of invoke offers no way out either, since its intValue is read and then discarded.

I want the choice to be an explicit boolean on a separate public method, with invoke going through it and asking for a forced call. Giving the discarded changedArg a meaning would be the other route, but whatever composition passes there today would suddenly affect the result, and that is a silent behaviour change. With a separate method, invoke keeps its casts, its forced mask and its Unit return value.

The unforced case has to clear bit 0, not merely leave out the OR, because the stored mask may already carry it. With changed equal to 6, today's expression gives 7; a forced replay still gives 7 and an unforced one gives 6. With changed equal to 7, today gives 7 and forced stays 7, while unforced gives 6. Merely omitting the OR would leave 7 there and still force the call. The other bits are untouched, and changed1 goes through updateChangedFlags as before, since the forced marker is set only on the first mask.

Whether Render really skips is its own decision from the remaining flags, so the method's comment should promise only that it may. A test should pin the mask Render receives for stored values 6 and 7 in both modes, and check that invoke still produces the forced one. The header comment describes only invoke, so it needs a line about the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a Render call so composition can invoke it again with the same values.
  * invoke passes these values through unchanged, together with the composer it receives.
+ * replay does the same for direct callers, and lets them choose whether the call is forced.
  */
 package dumps;
 
@@ -46,9 +47,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Setting bit 0 of changed marks the call as forced, and both stored masks go through
-        // updateChangedFlags before Render gets them.
-        ThemedContentKt.Render(this.modifier, this.shape, this.layoutDirection, this.horizontalAlignment, this.enabled, this.index, this.fraction, this.reader, this.colors, this.verticalBias, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls Render with the stored values. Without force, Render may skip its work if the
+     * remaining flags allow it.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of changed marks the call as forced. It is cleared for an unforced call, since the
+        // stored mask may already have it set. Both masks go through updateChangedFlags before
+        // Render gets them.
+        int flags = force ? this.changed | 1 : this.changed & ~1;
+        ThemedContentKt.Render(this.modifier, this.shape, this.layoutDirection, this.horizontalAlignment, this.enabled, this.index, this.fraction, this.reader, this.colors, this.verticalBias, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
 }
